The My Classes tab can only say whether its badge is visible, so a user learns that something is waiting but not how much. We want the badge to be able to carry a number. Setting a number shows the badge, zero hides it, and a negative number is rejected. Hiding the badge drops the number. The tab should also supply the text to draw: nothing when there is no number, and "99+" above 99. The number must survive parcelling. Code that only switches the badge on or off, or constructs the tab, must keep working unchanged, and badges without a number must parcel as they do now.

Today the badge is one boolean. `setBadgeVisible` stores it, `isBadgeVisible()` returns it, and `writeToParcel` turns it into 1 or 0. A caller that knows three classes have news can only pass true, and the three is lost at that point. The bottom bar therefore has nothing to draw except a plain mark. The gap is in the state this class holds, so it has to be closed here before any view can show a number.

I want to keep the flag and put a count beside it, not replace the flag. A badge without a number is a legitimate state that callers can set today, and it has to stay distinct from a badge reading 1. So a count of 0 means that there is no number, and the flag still decides whether the badge is there at all. The rule that binds them is that a count above zero always goes with a visible badge. That leaves three meaningful states: hidden, plain and numbered.

The obvious place for the count is a fifth constructor parameter with a default, next to `toolbarImageUrl`. I decide against it. `NavigationFeatures` builds this tab from Java with `new`, and Kotlin default values do not by themselves help a Java caller, so a longer parameter list would probably break that call. A private property in the class body, starting at 0, leaves the constructor alone. A tab constructed with the flag set to true is simply a plain badge until someone gives it a number.

The two setters need clear rules for how they interact. `setBadgeCount(3)` stores 3 and makes the badge visible; `setBadgeCount(0)` stores 0 and hides it, because a badge reading zero tells the user nothing. `setBadgeVisible(false)` clears the count, otherwise an old 3 would come back the next time the badge is switched on. `setBadgeVisible(true)` leaves an existing number alone, since it only asks for visibility. A negative count can only be a caller's mistake, so I reject it with `require`, which throws `IllegalArgumentException` before either field changes.

The parcel is the delicate part. Writing the count as an extra int would be the simplest approach, but it alters the layout: anything written in the present layout and read by new code would have its following data misread, and saved state can probably outlive an app update. The existing badge int offers a better route. The reader only asks whether it is non-zero, so every value other than 0 and 1 is free. I write 0 for hidden, 1 for visible without a number, and the count plus one for a numbered badge. Hidden and plain badges thus produce exactly the ints they produce now, and a reader that only tests for non-zero still sees a numbered badge as visible.

With values: under the present lines a tab with its badge on writes 1 and reads back true, and there is no way to express three. Under the new lines, `setBadgeCount(3)` writes 4; on reading, 4 is non-zero, so the flag is true and the count becomes 3. A plain badge writes 1 and reads back as visible with count 0. A hidden one writes 0, and the count keeps its initial 0. The largest `Int` also survives: adding one wraps to the smallest `Int`, which is non-zero, and subtracting one wraps back.

On the reading side the badge int is now needed twice, once for the constructor argument and once for the count. I pull the reads into locals in their present order: arguments, user type, badge, then the URL. The presence check and `UserType.valueOf` stay as they are, including the exception for an unknown name. The count is then set on the new instance directly, which the nested creator may do because it sits inside the class.

For the text I add `getBadgeText()`, which returns null at count 0, the digits up to 99, and "99+" from 100 on. Keeping the cap here means that each view drawing the tab does not have to choose its own limit. The raw value stays available through `getBadgeCount()`. Whether the bottom bar can draw text on a badge still has to be checked; until it asks for the text, it sees the same flag as before.

Tests should round-trip a hidden, a plain and a numbered badge through a `Parcel`, with a non-null URL after it to prove that the reads stay aligned, and once with a null user type. They should also pin the setter rules: 3 then false then true gives a plain badge, 3 then true keeps 3, 0 hides, and -1 throws and leaves the state alone. For the text, 1, 99 and 100 should give "1", "99" and "99+", and a plain badge should give null.

@@ -2,9 +2,10 @@
  * Defines the My Classes bottom tab: its tab id, icon, title, a badge flag, and a destination
  * intent built from the stored arguments, an optional user type and a toolbar image URL. The class
  * is Parcelable. writeToParcel writes the navigation arguments, a user type presence flag and
- * name, the badge flag and the URL. ParcelCreator reads the same fields back in the same order, so
- * the two methods must always change together. The badge flag is the only mutable state, and only
- * setBadgeVisible changes it.
+ * name, one badge value and the URL. ParcelCreator reads the same fields back in the same order, so
+ * the two methods must always change together. The badge is the only mutable state: a flag and a
+ * count, which setBadgeVisible and setBadgeCount change and ParcelCreator restores. A count above
+ * zero always goes with a visible badge.
  */
 package uk.co.pelrevan.android.ui.navigation.appFeatures.bottom
 
@@ -28,6 +29,12 @@
 ) : BottomFeature {
 
     /**
+     * Number on the badge, or 0 when the badge is hidden or carries no number. It is kept out of the
+     * constructor so that Java callers can go on using the same parameter list.
+     */
+    private var badgeCount: Int = 0
+
+    /**
      * A new intent is built on each call and always asks for FeedUpdateMode.REPLACE.
      */
     override fun getDestination(): Account2 = MyClassesFragmentIntent(navigationArguments, userType, toolbarImageUrl, FeedUpdateMode.REPLACE)
@@ -40,12 +47,37 @@
     override fun getTitleRes() = StringIds.tab_my_classes
     override fun isActivity() = super.isActivity()
     /**
-     * Reports the instance's current flag, which setBadgeVisible can change after construction and
-     * writeToParcel saves.
+     * Reports the instance's current flag, which setBadgeVisible and setBadgeCount can change after
+     * construction and writeToParcel saves.
      */
     override fun isBadgeVisible() = isBadgeVisible
+
+    /**
+     * Hiding the badge also drops its number. Showing it keeps a number that is already set.
+     */
     fun setBadgeVisible(isBadgeVisible: Boolean) {
         this.isBadgeVisible = isBadgeVisible
+        if (!isBadgeVisible) badgeCount = 0
+    }
+
+    fun getBadgeCount() = badgeCount
+
+    /**
+     * Shows the badge with the given number. Zero hides the badge, a negative count is rejected.
+     */
+    fun setBadgeCount(badgeCount: Int) {
+        require(badgeCount >= 0) { "Badge count must not be negative: $badgeCount" }
+        this.badgeCount = badgeCount
+        isBadgeVisible = badgeCount > 0
+    }
+
+    /**
+     * Text to draw on the badge, or null when there is no number to show.
+     */
+    fun getBadgeText(): String? = when {
+        badgeCount == 0 -> null
+        badgeCount > MAX_BADGE_NUMBER -> "$MAX_BADGE_NUMBER+"
+        else -> badgeCount.toString()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -55,8 +87,8 @@
             out.writeInt(1)
             out.writeString(it.name)
         } ?: out.writeInt(0)
-        // Stored as 1 or 0. createFromParcel treats any non-zero value as true.
-        isBadgeVisible.let { out.writeInt(if (it) 1 else 0) }
+        // 0 = hidden, 1 = visible without a number, n + 1 = visible with the number n
+        out.writeInt(if (isBadgeVisible) badgeCount + 1 else 0)
         out.writeString(toolbarImageUrl)
     }
 
@@ -64,14 +96,15 @@
         override fun createFromParcel(parcelIn: Parcel): MyClassesBottomAppFeature {
             // The reads must follow the writeToParcel order. takeIf consumes the presence int, and
             // only a non-zero value reads the name and passes it to UserType.valueOf. For example,
-            // a null user type writes 0 and reads back as null, so the next int is the badge flag.
+            // a null user type writes 0 and reads back as null, so the next int is the badge value.
             // A name that matches no UserType constant makes valueOf throw.
-            return MyClassesBottomAppFeature(
-                FeatureAccessArgs.CREATOR.createFromParcel(parcelIn),
-                parcelIn.takeIf { it.readInt() != 0 }?.run { UserType.valueOf(readString()!!) },
-                parcelIn.readInt() != 0,
-                parcelIn.readString()
-            )
+            val arguments = FeatureAccessArgs.CREATOR.createFromParcel(parcelIn)
+            val userType = parcelIn.takeIf { it.readInt() != 0 }?.run { UserType.valueOf(readString()!!) }
+            val badge = parcelIn.readInt()
+            return MyClassesBottomAppFeature(arguments, userType, badge != 0, parcelIn.readString()).apply {
+                // A visible badge is stored as its count plus one, so 1 means no number.
+                if (badge != 0) badgeCount = badge - 1
+            }
         }
 
         /**
@@ -81,6 +114,8 @@
     }
 
     companion object {
+        private const val MAX_BADGE_NUMBER = 99
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyClassesBottomAppFeature> = ParcelCreator()
     }
